Once two cell views are paired for the telophase split, the pairing can never be undone. The mate stays hidden for good, and this view keeps painting the joined shape or acting as the pair's painter. That is a problem whenever a lab is reset or a division is redone. Pairing with a new mate also leaves the previous mate hidden, with nothing painting it. It should be possible to dissolve a pairing and have both views go back to painting themselves. Callers should also be able to ask which view is the twin and whether a view is currently hidden.

Today `setTwinCellView` does four things. It records the mate in `m_otherCellView`, captures this view's shape and the mate's shape as two areas, `m_cellShapeL` and `m_cellShapeR`, and calls `mate.dontDraw(true)`. From then on `publishTransform` moves the left area by the latest transform and the right area by a mirrored copy of it. `publishDrop` replaces `shape_` with the union of the two areas. Nothing ever clears these fields, so a view that has been paired stays paired for its whole life.

The controllers pair a freshly built right-hand view with the long-lived left view `m_cellViewL`. The left view is kept by the lab as a field. If the telophase stage runs again, for example after a reset, the left view is paired a second time. The first mate is then forgotten but still carries `m_dontDraw == true`. It is still subscribed and keeps receiving model messages, as the comment in `draw` says, but it never paints again. There is also no way to return the left view to drawing only its own cell. After a drop its `shape_` is the joined area, and every later transform goes through the twin branch instead of `super.publishTransform`.

What I want is a way to dissolve the pair. It should be callable on the view that holds the pairing, and the mate must be shown again. I am adding `releaseTwinCellView()`. If there is no twin it returns at once, so it is safe to call on a parent view that never split, and calling it twice does nothing the second time. When a twin exists, it calls `m_otherCellView.dontDraw(false)`, hands the left area to `shape_`, and then nulls `m_cellShapeL`, `m_cellShapeR` and `m_otherCellView`.

The shape that `shape_` gets back matters. One option is to remember `shape_` at pairing time and restore it. The existing code argues against that. While paired, `publishTransform` never calls the superclass, so the view's own shape is not kept current. Only `m_cellShapeL` follows the transforms this view receives. A shape saved at pairing time would therefore put the cell back where it stood before any movement. The left area is the right source. `publishDrop` already assigns areas built from these fields straight into `shape_`, so assigning `m_cellShapeL` there follows existing practice rather than introducing a new coordinate convention. I do not clone it, because the field is nulled on the next line and nothing else holds that area.

Take the pure translation of (5, 3) from the comment in `publishTransform`. After pairing and one such transform, the left area has moved by (5, 3) and the right area by (-5, 6) through the flipped copy. Under the present lines a following drop leaves `shape_` as the union of both, the mate remains hidden, and there is no way back. Under the new lines, calling the release after that drop sets `shape_` to the left area alone, shifted by (5, 3). The mate paints itself again from its own model. The next transform then reaches `super.publishTransform(c)`, because `m_otherCellView` is null again.

The second place that needs care is `setTwinCellView` itself. If the view is already paired with a different mate, I release the old pairing first. Otherwise the old mate would stay hidden with no twin painting it, which is exactly the leak described above. After that release, `getShape(null)` is probably based on the restored left half, so the new pairing captures this view's current outline rather than the joined shape of the old pair. If the same mate is passed again, I skip the release and keep today's behaviour: both areas are simply captured afresh. Every existing call site passes a newly constructed view to a view that may or may not have been paired before. All of them still compile and get the same result on the first pairing.

I considered putting the undo into `dontDraw(false)` on the mate, or having the mate clear the pairing. The pairing state lives only in the view that called `setTwinCellView`, though. The mate has no back pointer, so the release belongs on the holder. I also leave `dontDraw` as it is. It is a plain flag setter that other code may use for its own reasons, and giving it pairing side effects would surprise those callers.

Two small queries help controllers decide what to do. `getTwinCellView()` returns the current mate, or null when the view stands alone. `isDrawSuppressed()` reports the `m_dontDraw` flag, so a controller can tell whether a view it holds is being painted by someone else. Both are read-only and change no existing behaviour.

Some comments become inaccurate or incomplete once pairing can end. The comment in `publishDrop` says the two areas exist only after `setTwinCellView`. With a release they exist only while a twin is set, and a released view keeps its current shape on drop just as an unpaired one does. The comment on the early return in `publishTransform` should say that a released view takes that path too. I also note on the fields that the halves and the twin reference are cleared again on release.

Edge cases to consider. Releasing before any transform or drop puts the area captured at pairing into `shape_`, which is the outline this view had then, so nothing moves. Releasing after a transform but before a drop also works: `shape_` was stale during the drag and becomes the moved left half. The release does not itself request a repaint. Whoever triggers it probably repaints the document, or the next model message does, as happens after a drop today. The guide line `m_line` is untouched by pairing, so the release leaves it alone.

A test should pin several things. After pairing, the mate reports suppressed drawing and `getTwinCellView()` returns it. After release, the mate no longer reports suppressed drawing and `getTwinCellView()` is null. After a translation followed by release, the view's shape bounds equal the original bounds shifted by the translation, not the union of both halves. A second release is a no-op. Pairing with a second mate un-hides the first. Once released, a transform goes through the normal path, and a drop leaves the shape as it is instead of rebuilding a union.

None of this touches the model classes, the stored areas' meaning while paired, or any message order. The existing pairing flow behaves exactly as before until someone calls the release or pairs the same view with a different mate.

@@ -17,7 +17,10 @@
   extends LabObjectView
 {
   private LineView m_line;
+  // The two halves exist only while this view is paired with a twin; they are cleared again when
+  // the pair is released.
   private Area m_cellShapeL, m_cellShapeR;
+  // The view hidden by the pairing, or null while this view stands alone.
   private CellView m_otherCellView;
   private boolean m_dontDraw = false;
 
@@ -41,6 +44,10 @@
    */
   public void setTwinCellView(CellView mate)
   {
+    // A previous mate is shown again before the new one takes its place, so no view stays hidden
+    // without a twin painting it. Pairing again with the same mate just captures both shapes anew.
+    if (m_otherCellView != null && m_otherCellView != mate)
+      releaseTwinCellView();
     m_otherCellView = mate;
     // Both shapes are captured as areas at the moment of pairing. The mate is hidden, so this view
     // alone paints both halves.
@@ -52,6 +59,14 @@
   public void dontDraw(boolean flag)
   {
     m_dontDraw = flag;
+  }
+
+  /**
+   *  This method tells whether painting of this view is suppressed.
+   */
+  public boolean isDrawSuppressed()
+  {
+    return m_dontDraw;
   }
 
   /**
@@ -70,8 +85,8 @@
    */
   public void publishDrop(Content c)
   {
-    // The two areas exist only after setTwinCellView; without a twin the current shape is kept as
-    // is.
+    // The two areas exist only while a twin is set; without one (never paired, or released) the
+    // current shape is kept as is.
     if (m_cellShapeR != null) {
       // The left area is cloned so that adding the right half does not change the stored left
       // area, which later transforms still use.
@@ -88,7 +103,8 @@
   {
     // If it is the parent cell view not the daughter.
     if (m_otherCellView == null) {
-      // A view without a twin is transformed like any other lab object view.
+      // A view without a twin, or whose twin has been released, is transformed like any other lab
+      // object view.
       super.publishTransform(c);
       return;
     }
@@ -110,6 +126,23 @@
   }
 
   /**
+   *  This method dissolves the pairing made by setTwinCellView. The mate paints itself again and
+   *  this view keeps only its own half.
+   */
+  public void releaseTwinCellView()
+  {
+    // Without a twin there is nothing to dissolve.
+    if (m_otherCellView == null) return;
+    m_otherCellView.dontDraw(false);
+    // The left area has been carried through every transform this view received while paired, so
+    // it stands where the cell stands now, unlike the shape captured at pairing time.
+    shape_ = m_cellShapeL;
+    m_cellShapeL = null;
+    m_cellShapeR = null;
+    m_otherCellView = null;
+  }
+
+  /**
    *  This method returns the point where the guide line starts.
    */
   public Point2D.Float getGuidanceCenter()
@@ -126,4 +159,12 @@
   {
     return m_line;
   }
+
+  /**
+   *  This method returns the view this one is paired with, or null if it stands alone.
+   */
+  public CellView getTwinCellView()
+  {
+    return m_otherCellView;
+  }
 }
